The grouping step in MapImagesFunction is harder to follow than the layout it produces. It keeps a running group counter by hand in three places next to a list that already knows its own length. It also searches back past padding that can never be the last cell, and it mixes the choice of header text into the layout loop. The class comment says that every group is padded, although the last one is not. Please simplify this so the row rule is easy to check, with exactly the same cells for every sort order.

MapImagesFunction.apply turns the sorted images into a flat list of cells for a grid with three columns. When a non-empty label differs from the label of the previous image, it adds null cells until the current row is full, and the new group then starts in the first column. The result is right, but the loop carries more state than this rule needs, and a reader has to verify all of it before trusting the layout.

The main excess is groupSize. It goes up by one for every real cell and for every null, and it returns to 0 only after the padding loop has brought it to a multiple of three. The size of cells also goes up by one on each of those additions and is never reset. Both start at 0, and the reset only ever drops a multiple of three, so groupSize % 3 and cells.size % 3 are equal at every step. The counter therefore repeats what the list already knows, and forgetting its increment after a real cell in a later change would silently break the alignment.

The second excess is the predicate in cells.lastOrNull { it != null }. Every pass of the loop ends by adding a DocumentModel, and nulls are only added earlier in the same pass. When the next pass looks at the list, the last cell is therefore always a real one, or the list is empty. A plain lastOrNull() gives the same value in both cases. I do not expect a speed gain, because the present search already stops at the first cell it inspects from the end. The gain is that the code no longer suggests a case that cannot occur.

Two small inputs show that the layout holds. For labels A, A, A, A, B the present code reaches B with groupSize at 4, adds two nulls and places B at index 6. With the list size, the value at that point is also 4, the same two nulls are added and B again lands at index 6. For A, A, B, C the present counter goes from 2 to 3, restarts, and goes from 1 to 3, which gives A, A, null, B, null, null, C. The list size goes from 2 to 3 and later from 4 to 6, which gives the same seven cells.

I considered splitting the images into groups first and padding each group separately. That needs an intermediate structure and a special rule for the last group, which gets no padding today. Keeping the single loop and dropping the redundant state is a smaller step and is easier to compare with the present behaviour.

I keep the label.isNotEmpty() check even though it looks redundant for name sorts, where the previous label is empty too and the comparison fails anyway. I have not confirmed that getSizeRangeLabel never returns an empty string. If it does, the present code adds no padding before that image, and dropping the check would change this. The two counts still agree in that case, because neither is reset when the padding block is skipped.

The choice of label moves into a small private function, so that apply deals only with the layout. The branches stay as they are, and each image still gets its label computed once. The SimpleDateFormat is still created inside apply and passed in, so the locale is read on each run as it is now. The constructor does not change, which matters because ImagesFragment builds the function with the sort type and itself inside its load chain. The class comment also needs mending, since it promises padding for each labelled group while trailing nulls are never added.

A test should pin the exact positions of the nulls for A, A, A, A, B and for A, A, B, C. It should also cover a group of exactly three images followed by another group, where no null may appear, and a short last group, which must stay unpadded. An empty input should give an empty list, and a name sort should give one cell per image with no nulls. The label text for date sorts depends on the locale, so such a test should compare positions or set a fixed default locale.

@@ -62,40 +62,39 @@
 
 /**
  * Gives each image its header label: the day for date sorts, the size range for size sorts and
- * none for name sorts. Each labelled group is padded with null cells to whole rows of three, so
- * every header starts a row.
+ * none for name sorts. A labelled group that another group follows is padded with null cells to
+ * whole rows of three, so every header starts a row. The last group is not padded.
  */
 class MapImagesFunction(private val sortType: SortOrder, fragment: ImagesFragment) :
     Function<List<FileManagerItem>, List<DocumentModel?>> {
     private val context: Context = fragment.requireContext().applicationContext
 
+    /** The header text for one image. It is empty for name sorts, which have no headers. */
+    private fun labelFor(image: FileManagerItem, dateFormat: SimpleDateFormat): String =
+        when (sortType) {
+            SortOrder.DATE, SortOrder.DATE_DESC -> dateFormat.format(Date(image.modifiedDate))
+            SortOrder.SIZE, SortOrder.SIZE_DESC -> getSizeRangeLabel(context, image)
+            else -> ""
+        }
+
     override fun apply(images: List<FileManagerItem>): List<DocumentModel?> {
         // The date label follows the device locale, so header text differs by language.
         val dateFormat = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
         val cells = mutableListOf<DocumentModel?>()
-        var groupSize = 0
         images.forEach { image ->
-            val label = when (sortType) {
-                SortOrder.DATE, SortOrder.DATE_DESC -> dateFormat.format(Date(image.modifiedDate))
-                SortOrder.SIZE, SortOrder.SIZE_DESC -> getSizeRangeLabel(context, image)
-                else -> ""
-            }
-            // Null padding cells are skipped to find the last real cell. In a name sort every
-            // label is empty, so no padding is ever added.
-            val previous = cells.lastOrNull { it != null }
+            val label = labelFor(image, dateFormat)
+            // Every pass ends by adding a real cell, so the last cell is never padding. In a name
+            // sort every label is empty, so no padding is ever added.
+            val previous = cells.lastOrNull()
             if (label.isNotEmpty() && previous != null && previous.date != label) {
-                // Example: labels A, A, A, A, B. After four A cells groupSize is 4, two nulls
-                // bring it to 6, and B lands at index 6, the first column of a row.
-                while (groupSize % 3 != 0) {
+                // Example: labels A, A, A, A, B. After four A cells the list size is 4, two nulls
+                // bring it to 6, and B lands at index 6, the first column of a row. The first
+                // image never pads, because it has no previous cell.
+                while (cells.size % 3 != 0) {
                     cells.add(null)
-                    groupSize++
                 }
-                // groupSize counts only the current group, so it restarts once the group is
-                // padded. The first image never pads, because it has no previous cell.
-                groupSize = 0
             }
             cells.add(DocumentModel(label, image))
-            groupSize++
         }
         return cells
     }
